Only rich and plain text messages in the chat list pass taps to the click listener. Social and donation messages never do, and nothing lets the screen owning the list change that. The owner should be able to choose which message types react to the listener, for example to let viewers act on donation messages. Lists that make no choice should keep today's behaviour.

Today `onCreateViewHolder` decides per branch whether a holder gets `mOnClickListener`. The RICH branch and the default branch call `withClickListener(mOnClickListener)` on the new holder. The SOCIAL and DONATION branches return their holders without it. So the set of clickable types is fixed in the switch, and the comment above it says so. A caller can supply a listener, but it cannot make a donation or social message clickable without changing the adapter. That is the gap I want to close, in a way that leaves today's behaviour as the default.

I'll keep the choice as adapter state: an `EnumSet<ChatMessage.Type>` called `mClickableTypes`. It starts as the complement of SOCIAL and DONATION, which is exactly what the switch does now, since every type that is neither ends up in the RICH or default branch. A new builder method, `withClickableTypes(ChatMessage.Type...)`, replaces that set. It sits next to `withClickListener` and follows the same fluent style. I considered a single boolean such as "all types clickable", but a set costs no more and also lets a caller turn clicks off for a type. Giving every holder the listener unconditionally would change the prioritized donation holder the fragment creates through `onCreateViewHolder` with the DONATION ordinal, so that stays opt-in.

The switch now only builds the holder. Each branch assigns it to a local. After the switch there is one check against `mClickableTypes`, which hands over the listener through `BaseMessageViewHolder.withClickListener`. I return that call's result, just as the RICH and default branches already return theirs. That keeps one place deciding about listeners, and the DONATION layout choice is unaffected. The old comment about which branches get the listener becomes false, so it moves to the new check and now describes the default.

Edge cases. Like the listener, the set is read only when a holder is created, so holders built earlier keep what they had, and the field comment has to say so. Calling `withClickableTypes()` with no arguments leaves every holder without the listener. A null element fails in `Collections.addAll` on the `EnumSet` rather than later. The `type` computed from `viewType` is the same value the switch used before, so an out-of-range view type still throws as it does now.

Here is an example with a listener set and no call to `withClickableTypes`. A DONATION view type yields a `DonationViewHolder` without the listener, and a RICH view type yields a `RichMessageViewHolder` with it, the same as today. After `withClickableTypes(ChatMessage.Type.DONATION, ChatMessage.Type.RICH)`, the donation holder receives the listener. The RICH holder still does. A SOCIAL holder or a default-branch holder now gets none. A test should pin down that the default matches the old mapping for every type, and that an explicit set is honoured for holders created after the call.

@@ -27,6 +27,8 @@
 import com.mirevio.mirevio.chat.holder.TextMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
   private final Chatroom mChatroom;
@@ -39,9 +41,16 @@
   private ArrayList<ChatMessage> mLocalMessages;
   /**
    * Holders receive this only when they are created, so it must be set through withClickListener
-   * before holders exist. Holders built earlier keep the listener they already had.
+   * before holders exist. Holders built earlier keep the listener they already had. Only holders
+   * of a type in mClickableTypes receive it.
    */
   @Nullable private OnMessageClickListener mOnClickListener;
+  /**
+   * Message types whose holders receive mOnClickListener, read only when a holder is created. By
+   * default every type except SOCIAL and DONATION.
+   */
+  private EnumSet<ChatMessage.Type> mClickableTypes =
+      EnumSet.complementOf(EnumSet.of(ChatMessage.Type.SOCIAL, ChatMessage.Type.DONATION));
 
   public ChatAdapter(Chatroom chatroom) {
     mChatroom = chatroom;
@@ -54,6 +63,16 @@
     return this;
   }
 
+  /**
+   * Replaces the message types whose holders receive the click listener. Like the listener, this
+   * only affects holders created afterwards. Passing no types leaves every holder without it.
+   */
+  public ChatAdapter withClickableTypes(ChatMessage.Type... types) {
+    mClickableTypes = EnumSet.noneOf(ChatMessage.Type.class);
+    Collections.addAll(mClickableTypes, types);
+    return this;
+  }
+
   @Override
   public int getItemViewType(final int position) {
     return mLocalMessages.get(position).getMessageType().ordinal();
@@ -61,34 +80,42 @@
 
   @Override
   public BaseMessageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    // Only the RICH branch and the default branch receive the click listener, so SOCIAL and
-    // DONATION holders get none. DONATION is the only branch that uses the donation card layout.
-    switch (ChatMessage.Type.values()[viewType]) {
+    final ChatMessage.Type type = ChatMessage.Type.values()[viewType];
+    final BaseMessageViewHolder holder;
+    // DONATION is the only branch that uses the donation card layout.
+    switch (type) {
       case SOCIAL:
-        return new SocialMessageViewHolder(
+        holder = new SocialMessageViewHolder(
             LayoutInflater.from(parent.getContext())
                           .inflate(R.layout.card_chat_message, parent, false),
             mChatroom);
+        break;
       case DONATION:
-        return new DonationViewHolder(LayoutInflater.from(parent.getContext())
-                                                    .inflate(R.layout.card_donation_chat_message,
-                                                        parent, false),
+        holder = new DonationViewHolder(LayoutInflater.from(parent.getContext())
+                                                      .inflate(R.layout.card_donation_chat_message,
+                                                          parent, false),
             mChatroom);
+        break;
       case RICH:
-        return new RichMessageViewHolder(LayoutInflater.from(parent.getContext())
-                                                       .inflate(
-                                                           R.layout.card_chat_message,
-                                                           parent,
-                                                           false),
-            mChatroom).withClickListener(mOnClickListener);
+        holder = new RichMessageViewHolder(LayoutInflater.from(parent.getContext())
+                                                         .inflate(
+                                                             R.layout.card_chat_message,
+                                                             parent,
+                                                             false),
+            mChatroom);
+        break;
       default:
-        return new TextMessageViewHolder(LayoutInflater.from(parent.getContext())
-                                                       .inflate(
-                                                           R.layout.card_chat_message,
-                                                           parent,
-                                                           false),
-            mChatroom).withClickListener(mOnClickListener);
+        holder = new TextMessageViewHolder(LayoutInflater.from(parent.getContext())
+                                                         .inflate(
+                                                             R.layout.card_chat_message,
+                                                             parent,
+                                                             false),
+            mChatroom);
+        break;
     }
+    // Only holders of a clickable type receive the listener; by default SOCIAL and DONATION get
+    // none.
+    return mClickableTypes.contains(type) ? holder.withClickListener(mOnClickListener) : holder;
   }
 
   @Override
